Every public method in ZDPortalUsersAPI repeats the same boilerplate: it checks whether the SDK is initialised, fetches the users repository from the shared instance, and only then builds and sends its request. The initialisation rule ("drop silently if not initialised") is written out eight times and documented only once, at the top. A new users call could easily get the guard wrong. The guard and repository lookup should live in one place, each method should state only the request it sends, and callers should see no difference in behaviour.

Each of the eight public static methods in this class opens with the same two steps. It calls `ZohoDeskAPIImpl.checkInit()`, and only when that returns true does it read `ZohoDeskAPIImpl.getInstance().usersAPIRepository`, in six of them into a local `CommunityRepository2`. It then hands that repository a freshly built request, or calls `setFollowStatus` on it. The only things that vary from method to method are the request class, whether `sendAPI` or `sendAuthenticatedAPI` is used, and for follow and unfollow the boolean direction. Everything else is copied text.

Because of this repetition, the central behavioural rule is stated once in a comment in `myFollowedUsers` and then re-implemented by hand everywhere else. When `checkInit()` is false, nothing happens and the callback is never called. The rule holds today only because every copy happens to be correct. The spacing of the copies already drifts (`if(` in some places, `if (` in others), which is a small sign that they are maintained separately.

I want one private static helper that performs the check and, when it passes, gives the repository to a small piece of work. To keep the change self-contained, I'll define a private nested single-method interface that takes a `CommunityRepository2`, plus a method `withUsersRepository` that takes that interface. Each public method then becomes a single call whose lambda builds and sends exactly the request it did before. The "dropped silently" comment moves onto the helper, since that is now the only place where the rule is implemented.

The code suggests two alternatives. The first is a helper that returns the repository or null, with each caller testing for null. That only swaps one repeated `if` for another and adds a null to reason about. The second is a helper that takes a ready-built request and calls `sendAPI` on it. That does not work because every request constructor needs the repository as its first argument, so the request cannot be built before the guard has passed. It also would not cover `sendAuthenticatedAPI` or `setFollowStatus`. Passing a lambda that receives the repository handles all three shapes with one helper. Lambdas are already used in this project's test sources, so the source level supports them.

Ordering has to stay exactly as it is. Today `getInstance()` is only reached after `checkInit()` returns true. In the helper the repository is read inside the `if`, so an uninitialised SDK still never touches `getInstance()`. The requests are still built only after the guard passes, because their construction sits inside the lambda body. The lambdas capture the method parameters `callback`, `userId` and `params`. None of these is reassigned in any method, so they are effectively final and the capture compiles.

Two examples. Take `getUserBadges(cb, "42", params)` with the SDK initialised. Today it reads the repository and calls `sendAPI(new BadgesRequest(repo, params, cb, "42", cb))`. With the helper, the lambda receives the same repository and makes the identical `sendAPI` call with the same arguments in the same order. Now take `followUser("7", followCb, null)` with `checkInit()` returning false. Today the `if` body is skipped and nothing happens. With the helper, the `if` inside `withUsersRepository` is skipped, the lambda never runs, and `setFollowStatus` is never called, so `followCb` is again never invoked.

The public signatures stay untouched, including their inconsistent parameter order (`userId` first in `getUserDetails`, `getUserStatistics` and the follow methods, `callback` first in the badge, achievement and scoreboard calls). The Kotlin binders and the tests rely on those signatures. Several existing comments stay true and should be kept next to the calls they describe: that only the followed-users list uses `sendAuthenticatedAPI`, that `userId` is passed through unchecked, that the same callback fills two constructor slots, and that follow and unfollow share `setFollowStatus` with the boolean choosing the direction. The follow comment currently sits inside the `if`. It moves up to sit directly above the single call.

No import changes are needed. `CommunityRepository2` is already imported and is the lambda parameter type, and the interface is nested in the class. The helper and the interface are private, so nothing outside the class can start depending on them. No caller sees a new name.

For tests, the existing community API tests already exercise `getUserStatistics`, `followUser` and `myFollowedUsers` end to end and should pass unchanged, since the requests are identical. It would be worth adding a case that pins the silent-drop rule now that it lives in one spot: with the SDK not initialised, calling any users method leaves its callback uninvoked. A case that checks `unFollowUser` still sends `false`, and `followUser` sends `true`, would also guard against the two lambdas being mixed up.

The result is that each method body shows only the request it sends, and the initialisation rule exists in exactly one place.

@@ -22,14 +22,10 @@
      * @param params Query string.
      */
     public static void myFollowedUsers(ZDPortalCallback.UsersCallback callback, HashMap<String, String> params){
-        // When checkInit() returns false the call is dropped silently and the callback is never
-        // invoked; every method in this class follows that rule.
-        if(ZohoDeskAPIImpl.checkInit()) {
-            CommunityRepository2 usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            // Only this list call uses sendAuthenticatedAPI; the profile, statistics, badge,
-            // achievement and scoreboard lookups below go through sendAPI.
-            usersAPIRepository.sendAuthenticatedAPI(new UsersListRequest(usersAPIRepository, params, callback, callback));
-        }
+        // Only this list call uses sendAuthenticatedAPI; the profile, statistics, badge,
+        // achievement and scoreboard lookups below go through sendAPI.
+        withUsersRepository(usersAPIRepository ->
+                usersAPIRepository.sendAuthenticatedAPI(new UsersListRequest(usersAPIRepository, params, callback, callback)));
     }
 
     /**
@@ -39,13 +35,11 @@
      * @param params Query string.
      */
     public static void getUserDetails(String userId, ZDPortalCallback.CommunityUserCallback callback, HashMap<String, String> params){
-        if(ZohoDeskAPIImpl.checkInit()) {
-            CommunityRepository2 usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            // userId is passed through unchecked. Parameter order differs across methods: userId
-            // comes first here, but callback comes first in getUserBadges and the methods after
-            // it.
-            usersAPIRepository.sendAPI(new CommunityUserRequest(usersAPIRepository, params, callback, userId, callback));
-        }
+        // userId is passed through unchecked. Parameter order differs across methods: userId
+        // comes first here, but callback comes first in getUserBadges and the methods after
+        // it.
+        withUsersRepository(usersAPIRepository ->
+                usersAPIRepository.sendAPI(new CommunityUserRequest(usersAPIRepository, params, callback, userId, callback)));
     }
 
     /**
@@ -56,10 +50,8 @@
      */
     public static void getUserStatistics(String userId, ZDPortalCallback.UserStatisticsCallback callback,
                                          HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            CommunityRepository2 usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            usersAPIRepository.sendAPI(new UserStatisticsRequest(usersAPIRepository, params, callback, userId, callback));
-        }
+        withUsersRepository(usersAPIRepository ->
+                usersAPIRepository.sendAPI(new UserStatisticsRequest(usersAPIRepository, params, callback, userId, callback)));
     }
 
     /**
@@ -71,10 +63,8 @@
     public static void getUserBadges(ZDPortalCallback.BadgesCallback callback, String userId,
                                           HashMap<String, String> params) {
         // The same callback object fills two constructor parameters of the request.
-        if (ZohoDeskAPIImpl.checkInit()) {
-            CommunityRepository2 usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            usersAPIRepository.sendAPI(new BadgesRequest(usersAPIRepository, params, callback, userId, callback));
-        }
+        withUsersRepository(usersAPIRepository ->
+                usersAPIRepository.sendAPI(new BadgesRequest(usersAPIRepository, params, callback, userId, callback)));
     }
 
     /**
@@ -85,10 +75,8 @@
      */
     public static void getUserGameAchievements(ZDPortalCallback.GameAchievementCallback callback,
                                                     String userId, HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            CommunityRepository2 usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            usersAPIRepository.sendAPI(new GameAchievementRequest(usersAPIRepository, params, callback, userId, callback));
-        }
+        withUsersRepository(usersAPIRepository ->
+                usersAPIRepository.sendAPI(new GameAchievementRequest(usersAPIRepository, params, callback, userId, callback)));
     }
 
     /**
@@ -99,10 +87,8 @@
      */
     public static void getScoreBoard(ZDPortalCallback.ScoreBoardCallback callback, String userId,
                                           HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            CommunityRepository2 usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            usersAPIRepository.sendAPI(new ScoreBoardsRequest(usersAPIRepository, params, callback, userId, callback));
-        }
+        withUsersRepository(usersAPIRepository ->
+                usersAPIRepository.sendAPI(new ScoreBoardsRequest(usersAPIRepository, params, callback, userId, callback)));
     }
 
     /**
@@ -113,11 +99,10 @@
      */
     public static void followUser(String userId, ZDPortalCallback.CommunityFollowCallback callback,
                                   HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            // Follow and unfollow share setFollowStatus; the boolean sets the direction, true to
-            // follow.
-            ZohoDeskAPIImpl.getInstance().usersAPIRepository.setFollowStatus(callback, userId, true, params);
-        }
+        // Follow and unfollow share setFollowStatus; the boolean sets the direction, true to
+        // follow.
+        withUsersRepository(usersAPIRepository ->
+                usersAPIRepository.setFollowStatus(callback, userId, true, params));
     }
 
     /**
@@ -128,9 +113,27 @@
      */
     public static void unFollowUser(String userId, ZDPortalCallback.CommunityFollowCallback callback,
                                      HashMap<String, String> params){
-        if(ZohoDeskAPIImpl.checkInit()) {
-            // Same guard and arguments as followUser, with false to unfollow.
-            ZohoDeskAPIImpl.getInstance().usersAPIRepository.setFollowStatus(callback, userId, false, params);
+        // Same guard and arguments as followUser, with false to unfollow.
+        withUsersRepository(usersAPIRepository ->
+                usersAPIRepository.setFollowStatus(callback, userId, false, params));
+    }
+
+    /**
+     * Work to run against the users repository once the SDK is known to be initialised.
+     */
+    private interface UsersRepositoryAction {
+        void run(CommunityRepository2 usersAPIRepository);
+    }
+
+    /**
+     * Runs the given action with the users repository.
+     * When checkInit() returns false the call is dropped silently and the callback is never
+     * invoked; every method in this class follows that rule by going through here.
+     * @param action the request to send with the users repository.
+     */
+    private static void withUsersRepository(UsersRepositoryAction action) {
+        if (ZohoDeskAPIImpl.checkInit()) {
+            action.run(ZohoDeskAPIImpl.getInstance().usersAPIRepository);
         }
     }
 
